Refreshing balances can leave the database half-updated. When one entry in the balance answer is malformed, the addresses handled before it are already overwritten and the rest are not. Because key order is not fixed, which rows end up changed is unpredictable. An entry with no final_balance also overwrites the stored balance with an empty string.

Wanted: the whole answer is checked before any row is written, and a malformed answer leaves every row as it was. A balance that is not a number counts as malformed. An address with no balance keeps its stored value. The update also reports how many addresses it wrote.

Today updateDatabase parses the response into a JSONObject and walks its keys. For each address it immediately calls BitcoinAddress.database.updateAddressFinalData with whatever optString("final_balance") gives on that address's entry. Reading and writing are interleaved. The moment getJSONObject hits a value that is not an object, the JSONException stops the loop, but every address visited before that point has already been written. The comment in the loop admits this. The comment above it also notes that key order is not fixed, so the set of rows that survive a bad answer depends on iteration order rather than on anything meaningful. That is the core weakness: a single bad entry produces an arbitrary partial refresh.

The second problem is the optString call. When final_balance is missing, optString returns an empty string, and that empty string is written over whatever balance was stored. An answer that simply lacks data for one address therefore destroys the last known balance for it. That is worse than leaving it alone.

The fix I want splits the work into two phases. First, go over every key, fetch its entry with getJSONObject, and extract the balance into a map from address to balance text. Only after the loop finishes without an exception do I run a second loop that calls updateAddressFinalData for each collected pair. If any entry is not an object, or its balance is unusable, the JSONException escapes during the first phase, before a single write has happened. I use a LinkedHashMap so the writes follow the same order the keys were read in. That keeps behaviour predictable relative to today, where writes happen in key order too.

Extracting the balance gets its own small private helper, readFinalBalance, so the loop stays readable. It returns null when the entry has no final_balance or when the value is JSON null, and the caller then skips that address, leaving its row untouched. If the value is present but is not a Number, the helper throws a JSONException, which treats the entry exactly like an entry that is not an object. A balance of "abc" is as broken as a bare number where an object should be, and silently storing it would be wrong. For numbers it returns entry.getString, which produces the same text that optString produced before for a numeric value, so stored balances for good answers look the same as they do now. The key name moves into a constant because it is now referenced in five spots.

I considered keeping optString and merely checking for an empty result. That cannot tell a missing key from an actual empty string value, and it would still accept any non-numeric junk. I also considered wrapping the writes in a database transaction. The database class owns that concern, probably has no transaction API exposed here, and it would not help with the empty-string overwrite at all. Validating up front stays entirely within this file and covers the parsing failures, which are the ones this method can actually see. A failure inside updateAddressFinalData itself could still leave a partial refresh, and this change does not claim otherwise.

The method now returns an int, the number of addresses written. The activity calls Utility.updateDatabase(response.body()) as a statement and ignores any result, so switching from void to int still compiles there and behaves the same. It still declares JSONException, so the caller's existing handling stays valid. The only difference a caller notices on a malformed answer is that no rows changed before the exception arrived.

Take {"A":{"final_balance":5},"B":7}. Under the present lines, if A is iterated first, A is written with "5", and then getJSONObject("B") throws, so A has changed and B has not. If B comes first, nothing is written. Under the new lines both orders give the same result: B fails in the collecting phase, the exception propagates, and neither row is touched.

Take {"A":{"n_tx":2},"B":{"final_balance":1200}}. Today A gets the empty string and B gets "1200". With the new lines, readFinalBalance returns null for A, so A keeps its stored balance. B is written with "1200", and the method returns 1. An answer like {"A":{"final_balance":"x"}} today stores "x". With the change it raises a JSONException and stores nothing.

Some edge cases need checking. An empty object {} yields no keys, so no writes, and the method returns 0, just as today it writes nothing. A response that is not JSON at all still fails in the JSONObject constructor, with no writes, the same as before. A balance of 0 is a Number and is written as "0", not skipped, which matters because zero is a legitimate balance. Large satoshi values parse as Long and keep their digits through getString.

Tests should pin down several things. A mixed answer with one non-object entry must produce no calls to updateAddressFinalData, regardless of key order. A missing final_balance must produce no write for that address while the others are written. A non-numeric final_balance must throw and write nothing. The return value must equal the number of addresses written. I also update the class header comment, the method's Javadoc, and the inline comment about early addresses already being written, since all three would otherwise describe the old interleaved behaviour.

@@ -2,7 +2,8 @@
  * Static helpers for input checks, connectivity, user feedback and writing balances. At most one
  * progress dialog is kept, in a static field. showProgress closes any open one first, and
  * cancelProgress always clears the field, so the two may be called in any order. updateDatabase
- * turns a balance answer into one update per address in the shared database.
+ * checks a whole balance answer first and then writes one update per address that has a balance
+ * to the shared database, so a malformed answer leaves every row unchanged.
  */
 package com.app.bitcoinaddress.utility;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helpers shared by the activity and the database.
@@ -30,6 +33,11 @@
      * Refers to a dialog and so to its Context until cancelProgress sets it to null.
      */
     private static ProgressDialog progressDialog;
+
+    /**
+     * Key of the balance inside each address entry of a balance answer.
+     */
+    private static final String KEY_FINAL_BALANCE = "final_balance";
 
     public static boolean isValueNull(String value) {
         // Blank text counts as null: "  " gives true, " a " gives false.
@@ -74,18 +82,46 @@
 
     /**
      * Writes each address's final_balance from a balance answer,
-     * {"ADDRESS":{"final_balance":N,...},...}, into its rows.
+     * {"ADDRESS":{"final_balance":N,...},...}, into its rows. The whole answer is checked before
+     * anything is written: an entry that is not an object, or a final_balance that is not a
+     * number, throws JSONException and no row is changed. An address without a final_balance is
+     * skipped and keeps its stored balance.
+     *
+     * @return the number of addresses written
      */
-    public static void updateDatabase(String response) throws JSONException {
+    public static int updateDatabase(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
+        // Collect every balance first so that a malformed entry stops the update before any write.
+        Map<String, String> balances = new LinkedHashMap<>();
         // Each top-level key is an address; the order of keys is not fixed.
         Iterator<String> addresses = jsonObject.keys();
         while (addresses.hasNext()) {
             String address = addresses.next();
-            // optString writes an empty string when final_balance is missing. getJSONObject throws
-            // JSONException if the value is not an object, which ends the loop after the earlier
-            // addresses were already written.
-            BitcoinAddress.database.updateAddressFinalData(address, jsonObject.getJSONObject(address).optString("final_balance"));
+            // getJSONObject throws JSONException if the value is not an object.
+            String balance = readFinalBalance(jsonObject.getJSONObject(address));
+            if (balance != null) {
+                balances.put(address, balance);
+            }
         }
+        for (Map.Entry<String, String> entry : balances.entrySet()) {
+            BitcoinAddress.database.updateAddressFinalData(entry.getKey(), entry.getValue());
+        }
+        return balances.size();
+    }
+
+    /**
+     * Returns the final_balance of one address entry as text, or null when the entry has none or
+     * it is JSON null, so that the stored balance is left as it is.
+     */
+    private static String readFinalBalance(JSONObject entry) throws JSONException {
+        if (!entry.has(KEY_FINAL_BALANCE) || entry.isNull(KEY_FINAL_BALANCE)) {
+            return null;
+        }
+        Object balance = entry.get(KEY_FINAL_BALANCE);
+        if (!(balance instanceof Number)) {
+            // A balance that is not a number is as broken as an entry that is not an object.
+            throw new JSONException(KEY_FINAL_BALANCE + " is not a number: " + balance);
+        }
+        return entry.getString(KEY_FINAL_BALANCE);
     }
 }
